Callers can read a two- or four-byte field in whichever byte order the message uses, by passing the order along with the offset. Nothing equivalent exists for producing one: integers go into a buffer high byte first, and the helpers that turn a number into a fresh array each have one fixed order, which is not even the same for all of them. Let callers choose the order when packing short, int and long values too, using the same argument meaning as the reads. Existing calls must keep producing exactly the bytes they produce now.

The reading half of this class already treats byte order as something the caller decides. readShortSelect and readLongSelect take an enc argument, go to the big-endian reader when it is 0 and to the little-endian reader for anything else. The message parser relies on that: it passes a byteOrder variable into both of them for field after field, so the order is evidently a property of the message and not of the program.

The packing half has no such choice. writeIntBE ends by putting the low byte of data at offset+3, so it is high byte first by construction, as its name says. shortToBytes is documented as high byte first, with 0x1234 giving {0x12, 0x34}. longToBytes goes the other way, and its comment has to point that out by contrast with intToBytes. Whoever wants the opposite order from any of these has to shuffle the bytes by hand.

That matters because a wrong order does not fail, it just produces another number. Take the value 300 as a four-byte field. High byte first it is 00 00 01 2C. If the other side takes the field as little-endian, which is what readLongSelect does with enc 1, the last byte becomes the high one and the result is 738263040. No exception is raised on either side, so the mistake only shows up as nonsense further along.

What I want is symmetry: for a given enc, whatever the Select readers expect, a Select writer produces. So I add writeIntLE and writeIntSelect next to the existing int writer, and writeShortBE, writeShortLE and writeShortSelect for two-byte fields at an offset. With enc 1, writeIntSelect puts 300 down as 2C 01 00 00, and readLongSelect with enc 1 gives 300 back. With enc 0 it hands over to writeIntBE, so those bytes are the ones that method already writes.

The array-returning helpers get the same treatment through forms that take enc as a second argument. intToBytes and shortToBytes with an order allocate four or two bytes and let the Select writers fill them from offset 0, so the byte layout is spelled out in one place only. shortToBytes(0x1234, 1) then gives {0x34, 0x12}, while enc 0 gives {0x12, 0x34}, the same as the documented result of the one-argument form.

longToBytes needs a little more care, because its one-argument form is the odd one out. It puts the low byte first, so 1L comes back as {1, 0, 0, 0, 0, 0, 0, 0}. In the form with enc, a non-zero value simply returns that existing result. For enc 0 a loop shifts by 56 for the first byte and by 8 less each step, down to 0 for the last, so 1L becomes {0, 0, 0, 0, 0, 0, 0, 1}.

It is tempting to make the one-argument longToBytes agree with its neighbours instead. I leave it alone. The packet header code builds its request handle from longToBytes(requestCounter), and a server may well depend on that layout or echo it back. The same goes for the one-argument shortToBytes and intToBytes, which are also used to build packets. The choice of order is therefore strictly opt-in, and a call without enc means what it means today.

I also consider java.nio.ByteBuffer with an explicit ByteOrder, which does this work in the standard library. It would bring a second vocabulary for byte order into a class whose callers already pass an int, and each call would need a translation from one to the other. A boolean or an enum has the same drawback. Keeping the int enc means a caller that already holds a byteOrder value for reading can hand the very same variable to the writer.

The remaining awkwardness of an int is that a bare 0 or 1 at a call site says nothing. Now that more methods take enc, I give the two values names, ENC_BIG_ENDIAN and ENC_LITTLE_ENDIAN, and let the two readers compare against the first one. It equals 0, so the test in readShortSelect and readLongSelect is the same test as before and their results do not move.

One point deserves to be settled deliberately: what to do with an enc such as 2 or -1. The readers take every non-zero value as little-endian. Rejecting it on the writing side might look stricter and safer, but then a value that is accepted for reading a message would throw when packing the answer. I follow the readers exactly, so only ENC_BIG_ENDIAN selects high byte first, and the comment on the constants says so.

Signs need checking, since the int writers take data as a long. In writeIntLE the mask 0xff000000 is an int constant and widens to a long with its upper bits set, so the shifted value can be negative, but the cast to byte keeps only the eight bits I need. For -2 the four bytes come out as FE FF FF FF. Anything above the low 32 bits of data is dropped, and the short writers likewise keep only the low 16 bits.

The round trip has one limit that I do not try to change. As the comment on the little-endian reader says, sign extension applies when the high byte is 0x80 or more. Writing 2147483648L as a four-byte field therefore stores the right bits, 00 00 00 80 in little-endian, but reads back as -2147483648. That belongs to the readers, and callers may already depend on it, so the writers only promise the correct bytes.

Bounds stay the caller's business, in line with plain indexed writes like the one that closes writeIntBE. Too small a destination raises ArrayIndexOutOfBoundsException. Because the little-endian writers fill the array from offset upwards, some leading bytes may already be stored by then. The comment on longToBytes also needs a touch: it contrasts itself with intToBytes, and once that name covers a form that can go either way, the contrast has to refer to the one-argument version.

Tests should pin exact bytes and not only round trips, since a writer and a reader that are wrong in the same way would still agree. I would check 0x12345678 and -2 through writeIntSelect for enc 0, 1 and 2, at a non-zero offset with the neighbouring bytes verified as untouched. The same belongs to 0x1234 for shorts and 1L for longs. Finally, the one-argument forms of intToBytes, shortToBytes and longToBytes should be asserted against their current layouts, because they are what existing packets are built from.

@@ -10,6 +10,13 @@
 public class ByteUtils {
 	
 	/**
+	 * Values for the enc argument, which picks the byte order of a field. Every value other than
+	 * ENC_BIG_ENDIAN is taken as little-endian.
+	 */
+	public static final int ENC_BIG_ENDIAN = 0;
+	public static final int ENC_LITTLE_ENDIAN = 1;
+	
+	/**
 	 * Only the one byte at offset is written; size is not used.
 	 */
 	public static void writeByte(byte[] dest, byte data, int offset, int size) {
@@ -65,6 +72,56 @@
 		dest[offset+1] = (byte)((data&0xff0000)>>16);
 		dest[offset+2] = (byte)((data&0xff00)>>8 );
 		dest[offset+3] = (byte)((data&0xff));
+	}
+	
+	/**
+	 * Writes the low 32 bits of data low byte first, so 0x12345678 becomes 78 56 34 12.
+	 */
+	public static void writeIntLE(byte[] dest, int offset, long data ) {
+		dest[offset] = (byte)((data&0xff));
+		dest[offset+1] = (byte)((data&0xff00)>>8 );
+		dest[offset+2] = (byte)((data&0xff0000)>>16);
+		dest[offset+3] = (byte)((data&0xff000000)>>24);
+	}
+	
+	/**
+	 * Writes four bytes in the order that readLongSelect expects for the same enc.
+	 */
+	public static void writeIntSelect(byte[] dest, int offset, long data, int enc ) {
+		
+		if( enc == ENC_BIG_ENDIAN ) {
+			writeIntBE( dest, offset, data );
+		} else {
+			writeIntLE( dest, offset, data );
+		}
+	}
+	
+	/**
+	 * Writes the low 16 bits of data high byte first, so 0x1234 becomes 12 34.
+	 */
+	public static void writeShortBE(byte[] dest, int offset, int data ) {
+		dest[offset] = (byte)((data&0xff00)>>8 );
+		dest[offset+1] = (byte)((data&0xff));
+	}
+	
+	/**
+	 * Writes the low 16 bits of data low byte first, so 0x1234 becomes 34 12.
+	 */
+	public static void writeShortLE(byte[] dest, int offset, int data ) {
+		dest[offset] = (byte)((data&0xff));
+		dest[offset+1] = (byte)((data&0xff00)>>8 );
+	}
+	
+	/**
+	 * Writes two bytes in the order that readShortSelect expects for the same enc.
+	 */
+	public static void writeShortSelect(byte[] dest, int offset, int data, int enc ) {
+		
+		if( enc == ENC_BIG_ENDIAN ) {
+			writeShortBE( dest, offset, data );
+		} else {
+			writeShortLE( dest, offset, data );
+		}
 	}
 	
 	/**
@@ -105,13 +162,13 @@
 	 */
 	public static short readShortSelect(byte[] src, int offset, int enc ) {
 		
-		if( enc == 0 ) return readShortBE( src, offset );
+		if( enc == ENC_BIG_ENDIAN ) return readShortBE( src, offset );
 		return readShortLE( src, offset );
 	}
 	
 	public static long readLongSelect(byte[] src, int offset, int enc ) {
 		
-		if( enc == 0 ) return readLongBE( src, offset );
+		if( enc == ENC_BIG_ENDIAN ) return readLongBE( src, offset );
 		return readLongLE( src, offset );
 	}
 	
@@ -151,6 +208,16 @@
 	}
 
 	/**
+	 * Four bytes in the order chosen by enc: 1 gives {0, 0, 0, 1} for ENC_BIG_ENDIAN and
+	 * {1, 0, 0, 0} otherwise.
+	 */
+	public static byte[] intToBytes(int value, int enc) {
+		byte[] bytes = new byte[4];
+		writeIntSelect(bytes, 0, value, enc);
+		return bytes;
+	}
+
+	/**
 	 * Keeps only the low 16 bits, high byte first: 0x1234 gives {0x12, 0x34}.
 	 */
 	public static byte[] shortToBytes(int value) {
@@ -165,7 +232,17 @@
 	}
 
 	/**
-	 * Unlike intToBytes, this puts the low byte first: 1L gives {1, 0, 0, 0, 0, 0, 0, 0}.
+	 * Keeps only the low 16 bits, in the order chosen by enc: 0x1234 gives {0x12, 0x34} for
+	 * ENC_BIG_ENDIAN and {0x34, 0x12} otherwise.
+	 */
+	public static byte[] shortToBytes(int value, int enc) {
+		byte[] bytes = new byte[2];
+		writeShortSelect(bytes, 0, value, enc);
+		return bytes;
+	}
+
+	/**
+	 * Unlike intToBytes(int), this puts the low byte first: 1L gives {1, 0, 0, 0, 0, 0, 0, 0}.
 	 */
 	public static byte[] longToBytes(long value) {
 		byte[] bytes = new byte[8];
@@ -185,6 +262,20 @@
 	}
 	
 	/**
+	 * Eight bytes in the order chosen by enc: high byte first for ENC_BIG_ENDIAN, otherwise the
+	 * same result as longToBytes(long).
+	 */
+	public static byte[] longToBytes(long value, int enc) {
+		if( enc != ENC_BIG_ENDIAN ) return longToBytes(value);
+		
+		byte[] bytes = new byte[8];
+		for( int i = 0; i < bytes.length; i++ ) {
+			bytes[i] = (byte) (value >> (56 - 8 * i) & 0xFF);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Mirrors readLongBE with src[offset+3] as the high byte; the same sign extension applies when
 	 * that byte is 0x80 or more.
 	 */
